When the store details page is opened and the very first request fails, the page is left blank. This happens when the request itself fails or the server answers with a non-zero status. The only feedback is a short toast, and the content area is empty. There is also no retry button; that only appears when there is no network at all.

The page should show its error panel in this case, with the failure message and the retry button. Later failures, after a successful load, should keep the current behaviour: the content already loaded stays and a toast appears.

Today the load has three outcomes. With no network, the error panel `act_Error` shows, `act_ok` is hidden, the retry button `resule_btn` is shown, and `error_btn` gets the `turun_netnull` image. With network, the error panel is hidden and `act_ok` is shown before `mPresenter.getStoreDetails` runs. A status of 0 fills the page. A non-zero status only calls `finishRefresh` and toasts `sdb.getMsg()`. `onFailure` does the same with its `msg`.

The comments on those two branches say the earlier content stays on screen. That holds only when there was earlier content. On the first open, `initView` triggers `autoRefresh`, so a failing first request leaves `act_ok` visible with nothing loaded. The address and phone are empty, and the lists are in whatever state the layout gives them. The user also has no button to try again except pulling down, and nothing on the page suggests that.

The panel for this already exists: `act_Error` with its text, image and `resule_btn`, which calls `autoRefresh`. What is missing is a way to know whether anything has been loaded yet. I want to keep the current behaviour for a refresh that fails after a good load, because then the old data is still useful. So I add a boolean field that turns true on the first status-0 response and never goes back. Both failure paths go through one private helper. It stops the refresh and toasts the message, as both branches do now. If nothing has loaded yet, it also switches to the error panel with the message as its text.

I considered always showing the error panel on failure, the way the no-network branch does. That would throw away valid content on a transient server error during a pull-down refresh, which the present code deliberately avoids. I also considered checking whether a view such as `store_details_address_tv` is empty to detect "nothing loaded". But a store with an empty address would then be treated as unloaded, so an explicit flag is clearer.

The image needs care. The no-network branch sets `error_btn` to `turun_netnull`. If a no-network attempt came first and a server error follows, the panel would show a no-network picture beside a server message. I have no other drawable to use here. So the helper hides `error_btn` for request and server failures, and the no-network branch sets it back to visible next to its `setImageResource`. Each branch then fully decides what the image does.

The message can be null or empty if the server sends none. Then `act_error_tv` shows blank text above the retry button, and the toast is empty, as it is today. The retry button is still there, so the user can still recover. I keep the toast in the failure path unchanged, so a caller sees the same text as before plus the panel.

Retry needs no new code. `resule_btn` calls `autoRefresh`, which reaches `onRefresh` and then `getStoreDetails`. With network, that branch already hides `act_Error` and shows `act_ok` before the request. A retry after a failed first load therefore leaves the panel, and if it fails again the helper shows the panel again. On success the flag turns true and the page fills as usual.

The flag is set right after `finishRefresh` in the status-0 branch, before the views are filled. A no-network attempt does not touch the flag. After one good load, a later no-network refresh still shows the error panel as it does now, and the next retry with network brings back `act_ok` with the old content still bound.

Some comments have to change. The field comment on `act_Error` says the error panel shows only when the network check fails, which stops being true. The comments on the non-zero status branch and on `onFailure` claim the old content always stays, so they need the first-load exception. The method comment on `getStoreDetails` says each outcome calls `finishRefresh` on the given layout. That stays true, because the helper receives the same `RefreshLayout` parameter and calls it.

Two examples. First, open a store while the server answers status 1 with the message "store closed". Today the page shows an empty content area and a toast reading "store closed". With the change, the content area is hidden and the error panel shows "store closed" with the retry button and no image, plus the same toast. Second, a store that loaded fine is refreshed and `onFailure` fires with "timeout". Today and afterwards alike, the earlier data stays visible and a toast says "timeout". A test should pin down both cases. It should also check that a no-network attempt followed by a server failure leaves `error_btn` hidden, and that the reverse order shows it again with the `turun_netnull` image.

@@ -107,8 +107,8 @@
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * act_Error and act_ok switch visibility opposite to each other: the error panel shows only
-     * when the network check fails.
+     * act_Error and act_ok switch visibility opposite to each other: the error panel shows when
+     * the network check fails, or when a request fails before any load has succeeded.
      */
     @Bind(R.id.act_error)
     RelativeLayout act_Error;
@@ -145,6 +145,12 @@
     private int clubId;
 
     private String clubName;
+
+    /**
+     * Becomes true on the first response with status 0 and stays true, so later failures keep the
+     * loaded content instead of switching to the error panel.
+     */
+    private boolean detailsLoaded;
 
     @Override
     public int getLayoutId() {
@@ -218,11 +224,13 @@
                                 @Override
                                 public void onSuccess(Object data) {
                                     StoreDetailsBean sdb = (StoreDetailsBean) data;
-                                    // A status of 0 is the success case. Any other value only
-                                    // stops the refresh and toasts the server's message, which
-                                    // leaves the earlier content on screen.
+                                    // A status of 0 is the success case. Any other value stops
+                                    // the refresh and toasts the server's message; the earlier
+                                    // content stays on screen, or the error panel shows when no
+                                    // load has succeeded yet.
                                     if (sdb.getStatus() == 0) {
                                         refreshLayout.finishRefresh();
+                                        detailsLoaded = true;
                                         initBanner(sdb.getData().getPicUrl());
                                         store_details_address_tv.setText(sdb.getData().getAddress());
                                         store_details_phone.setText(sdb.getData().getClubTel());
@@ -290,17 +298,16 @@
                                         }
 
                                     } else {
-                                        refreshLayout.finishRefresh();
-                                        T.showShort(StoreDetailsActivity.this, sdb.getMsg());
+                                        showLoadFailure(refreshLayout, sdb.getMsg());
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(String msg) {
-                                    // Also stops the refresh. The error panel is not shown here,
-                                    // so the previous content stays visible.
-                                    T.showShort(StoreDetailsActivity.this, msg);
-                                    refreshLayout.finishRefresh();
+                                    // Also stops the refresh. After a successful load the
+                                    // previous content stays visible; before that the error
+                                    // panel is shown.
+                                    showLoadFailure(refreshLayout, msg);
                                 }
                             });
                         }
@@ -314,6 +321,7 @@
                             refreshLayout.finishRefresh();
                             act_error_tv.setText(getResources().getString(R.string.result_tv_netnull));
                             error_btn.setImageResource(R.drawable.turun_netnull);
+                            error_btn.setVisibility(View.VISIBLE);
                             act_Error.setVisibility(View.VISIBLE);
                             resule_btn.setVisibility(View.VISIBLE);
                             act_ok.setVisibility(View.GONE);
@@ -323,6 +331,24 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Stops the refresh and toasts the message. Until a load has succeeded there is no content to
+     * keep on screen, so the error panel is shown with the message and the retry button
+     * resule_btn. The no-network image is hidden, since the cause is the request or the server.
+     */
+    private void showLoadFailure(RefreshLayout refreshLayout, String msg) {
+        refreshLayout.finishRefresh();
+        T.showShort(StoreDetailsActivity.this, msg);
+        if (detailsLoaded) {
+            return;
+        }
+        act_error_tv.setText(msg);
+        error_btn.setVisibility(View.GONE);
+        act_Error.setVisibility(View.VISIBLE);
+        resule_btn.setVisibility(View.VISIBLE);
+        act_ok.setVisibility(View.GONE);
     }
 
     /**
